The activity entity carries three caps: instructors, authors and program representatives. They arrive as plain ints, and an absent key reads as 0, so today 0 means both "no cap" and "a cap of zero". Every screen that enforces these caps has to remember this itself. An obvious check such as "count must not exceed the cap" rejects every entry when the server sends no cap. The entity should answer directly whether a cap exists, whether a given count fits under it, and how many places remain, treating a missing cap as unlimited.

The nested DataDTO is filled by Gson from the single-activity reply and from each element of the paged list. Its three cap fields, largest_instructor, maximum_authors_number_filled and maximum_program_representatives, are primitive ints. The comment above them already warns that they read 0 when the key is absent and that a check against them must allow for 0 meaning a missing value. Today the class only exposes the raw getters, so that warning is the only thing that stops a wrong comparison.

That is the weakness I want to close. A limit check is domain logic about this entity, and it belongs here, once. Otherwise it gets written again wherever instructors, authors or representatives are entered. Many activity screens parse this DTO, including the project, single-page, simplify and upload screens, so the same three comparisons probably get written several times. Each one has to get the 0 case right.

Take an example. The reply omits maximum_authors_number_filled, so the field holds 0. A check written the obvious way, count <= getMaximum_authors_number_filled(), with one author gives 1 <= 0, which is false, and the single author is refused. After the change, acceptsAuthorCount(1) returns true and remainingAuthorSlots(1) returns Integer.MAX_VALUE, because 0 is read as "no cap was sent".

For a real cap the answers are ordinary. With maximum_authors_number_filled at 3, acceptsAuthorCount(3) is true and acceptsAuthorCount(4) is false. remainingAuthorSlots(2) gives 1, and remainingAuthorSlots(5) gives 0 rather than -2, because the result is clamped with Math.max. The instructor and representative methods behave the same against their own fields.

For each cap I add three methods placed right after its getter. The first is has…Limit, which tells a screen whether to show a cap at all. The second is accepts…Count(int count), which answers whether count entries fit. The third is remaining…Slots(int filled), which reports how many more can be added. All nine delegate to three private static helpers at the end of DataDTO, isLimited, fitsLimit and remainingUnder, so the rule about 0 lives in one place and the three caps cannot drift apart.

isLimited is limit > 0. I treat negative values the same as 0, meaning no cap. A negative cap has no sensible meaning, and enforcing it would refuse everything, which is the same failure as the 0 case. This is a judgement about malformed replies, and I note it in the helper's comment so nobody takes it for an accident.

For counts, fitsLimit returns false for any negative count, whether or not there is a cap. A negative number of authors is a caller bug, and answering true would hide it. remainingUnder treats a negative filled count as 0, so the result is never larger than the cap itself. I chose not to throw for negatives. The file has no error handling of its own, and a quiet, safe answer fits how these getters are used in UI code better than an exception raised from a list adapter or click handler.

For remaining slots with no cap I return Integer.MAX_VALUE rather than -1. With MAX_VALUE, the natural use "remaining > 0 means the add button stays enabled" works without a special case. A -1 sentinel would have put the 0-versus-missing ambiguity straight back into every caller. The comment on each remaining method states the MAX_VALUE meaning, so a screen that wants to display the number knows to check has…Limit first.

One alternative the code itself suggests is to change the fields to Integer, so that absence shows up as null, like id. I reject it. It changes the return type of three public getters that other code may unbox or compare. It also turns a missing key into a NullPointerException risk at every call site, which the id comment already warns about. Keeping the ints and adding interpretation on top leaves every existing caller compiling and getting what it gets today.

The other alternative is to normalise the value at parse time, for example by having the getter return some large number when the field is 0. That would silently change what getLargest_instructor and the others return today, and any screen that displays the raw number would start showing nonsense. The getters stay exactly as they are.

Adding methods does not affect parsing. Gson fills fields by name and ignores methods, and I add no fields. The snake_case names that must match the reply's keys stay untouched, and the private static helpers carry no state. ItemActivityStatusItem's own maxPage and data are not touched either. Only signStatus keeps a setter, so the file header's remark that it is the one field changed after parsing stays true.

Two comments have to change with the code. The comment on the cap fields currently tells the reader that a check "must allow for 0". It becomes a pointer to the new checks, which already do. The file header gains one sentence saying that the three caps come with checks reading 0 as no limit, so the summary still describes what the class offers.

I deliberately leave work_size1 alone, even though it is also an int that reads 0 when absent. Its unit and meaning are not stated anywhere in this class, so I cannot say whether it is a cap, and a size check built on a guess would be worse than none. The status ints also stay as they are, because 0 may be a real status code and treating it as "missing" in a helper could be wrong.

A test should pin down several things. For each of the three caps, a cap of 0 gives has…Limit false, accepts…Count true for 0 and for a large count, and remaining…Slots equal to Integer.MAX_VALUE. A cap of 3 gives accepts true at 3 and false at 4, and remaining 1 after 2 filled and 0 after 5 filled. A negative count is refused even with no cap, a negative filled count gives remaining equal to the cap, and a negative cap behaves like 0. Because the DTO has no setters for these fields, the test should build instances from JSON through the same Gson path the screens use. That also confirms that an omitted key and an explicit 0 give the same answers.

@@ -3,7 +3,8 @@
  * single-activity reply. DataDTO gathers the title and images, activity and sign-up times, status
  * codes, type, attachments, instructions, limits on instructors, authors and representatives, work
  * format and size, a likes switch and the organising units. Only signStatus has a setter, so it is
- * the one field changed after parsing; everything else is read as received.
+ * the one field changed after parsing; everything else is read as received. The three limits on
+ * instructors, authors and representatives also come with checks that read 0 as no limit.
  */
 package cn.garreza.com.home.entity;
 
@@ -54,8 +55,9 @@
         private String attachment;
         private String instructions;
         /**
-         * These limits are ints and read 0 when absent, so a check against them must allow for 0
-         * meaning a missing value.
+         * These limits are ints and read 0 when absent, so 0 also stands for a missing value. The
+         * has, accepts and remaining methods next to each getter read 0 as no limit, so callers
+         * should check through them rather than compare against the raw value.
          */
         private int largest_instructor;
         private int maximum_authors_number_filled;
@@ -149,14 +151,83 @@
             return largest_instructor;
         }
 
+        /**
+         * Whether the reply sets a cap on instructors; 0 means no cap was sent.
+         */
+        public boolean hasInstructorLimit() {
+            return isLimited(largest_instructor);
+        }
+
+        /**
+         * Whether count instructors fit under the cap, always true for a non-negative count when
+         * there is no cap.
+         */
+        public boolean acceptsInstructorCount(int count) {
+            return fitsLimit(largest_instructor, count);
+        }
+
+        /**
+         * How many more instructors can be added after filled ones, Integer.MAX_VALUE when there
+         * is no cap.
+         */
+        public int remainingInstructorSlots(int filled) {
+            return remainingUnder(largest_instructor, filled);
+        }
+
         public int getMaximum_authors_number_filled() {
             return maximum_authors_number_filled;
         }
 
+        /**
+         * Whether the reply sets a cap on authors; 0 means no cap was sent.
+         */
+        public boolean hasAuthorLimit() {
+            return isLimited(maximum_authors_number_filled);
+        }
+
+        /**
+         * Whether count authors fit under the cap, always true for a non-negative count when there
+         * is no cap.
+         */
+        public boolean acceptsAuthorCount(int count) {
+            return fitsLimit(maximum_authors_number_filled, count);
+        }
+
+        /**
+         * How many more authors can be added after filled ones, Integer.MAX_VALUE when there is
+         * no cap.
+         */
+        public int remainingAuthorSlots(int filled) {
+            return remainingUnder(maximum_authors_number_filled, filled);
+        }
+
         public int getMaximum_program_representatives() {
             return maximum_program_representatives;
         }
 
+        /**
+         * Whether the reply sets a cap on program representatives; 0 means no cap was sent.
+         */
+        public boolean hasRepresentativeLimit() {
+            return isLimited(maximum_program_representatives);
+        }
+
+        /**
+         * Whether count representatives fit under the cap, always true for a non-negative count
+         * when there is no cap.
+         */
+        public boolean acceptsRepresentativeCount(int count) {
+            return fitsLimit(maximum_program_representatives, count);
+        }
+
+        /**
+         * How many more representatives can be added after filled ones, Integer.MAX_VALUE when
+         * there is no cap.
+         */
+        public int remainingRepresentativeSlots(int filled) {
+            return remainingUnder(maximum_program_representatives, filled);
+        }
+
         public String getRegistration_information_attachment_json() {
             return registration_information_attachment_json;
         }
@@ -192,5 +263,34 @@
         public String getUndertake1() {
             return undertake1;
         }
+
+        /**
+         * A limit of 0 is what an absent key reads as, so it and anything below it mean no limit.
+         */
+        private static boolean isLimited(int limit) {
+            return limit > 0;
+        }
+
+        /**
+         * A negative count is never accepted; any other count fits when there is no limit or when
+         * it does not exceed the limit.
+         */
+        private static boolean fitsLimit(int limit, int count) {
+            if (count < 0) {
+                return false;
+            }
+            return !isLimited(limit) || count <= limit;
+        }
+
+        /**
+         * Slots left under the limit, never below 0, and Integer.MAX_VALUE when there is no limit.
+         * A negative filled count is treated as 0.
+         */
+        private static int remainingUnder(int limit, int filled) {
+            if (!isLimited(limit)) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, limit - Math.max(0, filled));
+        }
     }
 }
